The series list's open flag and the list itself can disagree. `m_bTspListOpen` goes back to false only through the close path, so if the view is destroyed in another way the program still believes the list is open. Closing is fragile too: a close request that arrives after the fragment has left its activity, or after the activity has saved its state, throws. The flag should be true only while a list is really open, and a late, repeated or background close request should be safe. `closeFragment` must keep working for existing callers.

`m_bTspListOpen` is raised at the end of `onViewCreated` and cleared in only one place, the start of `removeFragment`. That is correct as long as every list ends through `closeFragment`. A fragment can also lose its view because its activity is destroyed or because some other transaction removes it. None of those routes passes through `removeFragment`, so the flag stays true with no list on screen, and whatever reads it is misled until another list is opened and closed properly.

The close path has its own weaknesses. `removeFragment` casts the fragment's `context` to `FragmentActivity`, and `context` is null once the fragment is detached, so the cast throws a `NullPointerException`. This can happen because `closeFragment` is called from outside as well as by the close icon: `TspManager` looks the fragment up by tag and calls it. If that call comes from a worker thread, `runOnUiThread` posts the work, and the user can close the list before the posted block runs.

The second weakness is the plain `commit()`. The fragment manager throws an `IllegalStateException` when `commit()` is called after the activity's state has been saved, which is the normal situation for an app in the background. The present order makes this worse, because the flag is set to false before the transaction. When the commit throws, the flag says closed while the fragment is still attached.

For the flag, the natural counterpart of `onViewCreated` is `onDestroyView`, because it runs for every way the view can go away. I still want the close path to clear the flag before the transaction, as it does today, since the commit is asynchronous and a caller may read the flag right after closing. So both places clear it, and whichever comes first does the work.

Clearing the flag unconditionally in `onDestroyView` would introduce a new fault. The flag is one shared boolean, and each opening of the list creates a new `TspListFragment`. If the user closes one list and opens another at once, both transactions can be executed together, and the fragment manager may create the new view before it destroys the old one. The old instance would then set the flag to false while the new list is visible. I therefore keep a private `isListOpen` per instance and route all writes through `setListOpen`, which does nothing when this instance is already in the requested state.

Here is that sequence with values. List A is open, so its `isListOpen` and the shared flag are both true. Closing A sets both to false. List B appears and sets its own `isListOpen` and the shared flag to true. When A's `onDestroyView` runs afterwards, it calls `setListOpen(false)`, finds A already at false and returns, so the shared flag stays true for B. One case remains imperfect: if an older instance that was never closed is destroyed after a newer one has opened, it still clears the flag. Solving that needs a count instead of a boolean in `MgrConfig`, which goes beyond this class.

For closing, I guard the start of `removeFragment` with three conditions: a close already in progress, a fragment that is no longer added, and a missing activity. Taking the manager from `activity?.supportFragmentManager` keeps the same fragment manager as now and removes the unsafe cast, so the `FragmentActivity` import is no longer needed. The body also stops going through `binding`, which it never needed for the removal. Returning early without touching the flag is right, because a detached fragment has already cleared its own part in `onDestroyView`.

`isClosing` is needed next to `isListOpen` because the two answer different questions. A request for a fragment that is added but has no view yet finds `isListOpen` false, and it must still remove the fragment. If I used `isListOpen` as the guard, that request would be dropped. I reset `isClosing` in `onDestroyView`, so an instance that is added again can be closed again.

For the saved-state problem I considered postponing the removal until the fragment resumes. That needs another lifecycle callback and another piece of state, and it gains nothing: if the process dies in between, the saved state contains the fragment in either design. `commitAllowingStateLoss()` is the simpler choice, and the loss it permits is acceptable. The worst outcome is that the list returns after a restore, and then `onViewCreated` raises the flag again, so flag and screen still agree.

Take a close request while the activity is stopped with its state saved. Under the present lines the flag becomes false, `commit()` throws, and the list is still attached. Under the new lines the flag becomes false and the removal is queued and carried out. For a request that runs after detachment, the present lines set the flag to false and then fail on the cast, whereas the new lines return at the guard and change nothing.

Tests should pin down five things: the flag is true after the view is created; it is false immediately after `closeFragment` on the UI thread; it is false after the activity is destroyed without a close; a second or late `closeFragment` neither throws nor alters the flag of a newer list; and a close after the state is saved removes the fragment. The signature of `closeFragment` and its hand-over to the UI thread stay as they are, so the call in `TspManager` compiles and closes the list as before.

@@ -2,8 +2,9 @@
  * Shows the series list held by the shared TspManager in a full-screen vertical list, and removes
  * itself when its close icon is tapped. Once the view exists, onViewCreated binds it, sets up the
  * list and the close listener, and only then raises MgrConfig's m_bTspListOpen flag. That flag
- * stays true until the close path clears it, just before the fragment is removed. Closing goes
- * through closeFragment, which hands removeFragment to the UI thread of the activity held by
+ * stays true until the close path clears it, just before the fragment is removed, or until
+ * onDestroyView does, when the view goes away without a close. Closing goes through
+ * closeFragment, which hands removeFragment to the UI thread of the activity held by
  * AtlanSmart.appContext.
  */
 package kr.cyretro.atlantruck.fragment
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
@@ -28,6 +28,15 @@
 class TspListFragment : Fragment() {
 
     var tspManager: TspManager = TspManager.getInstance()
+
+    /**
+     * Whether this instance has raised m_bTspListOpen and not cleared it yet. The flag is shared,
+     * so a list that is already closed must not clear it for a newer one.
+     */
+    private var isListOpen = false
+
+    /** Set by the first close request, so that later ones do not queue another removal. */
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tsp_list, container, false)
@@ -47,7 +56,15 @@
 
         initListeners()
 
-        MgrConfig.getInstance().m_bTspListOpen = true
+        setListOpen(true)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way the view can go away without closeFragment, such as the activity being
+        // destroyed. After a regular close the flag is left alone.
+        setListOpen(false)
+        isClosing = false
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -77,19 +94,32 @@
         closeFragment()
     }
 
+    private fun setListOpen(open: Boolean) {
+        if (isListOpen == open) return
+        isListOpen = open
+        MgrConfig.getInstance().m_bTspListOpen = open
+    }
+
     private fun removeFragment() {
+        val fragmentManager = activity?.supportFragmentManager
+        if (isClosing || !isAdded || fragmentManager == null) return
+        isClosing = true
+
         // Cleared before the transaction, so the flag is already false when the remove is
         // committed.
-        MgrConfig.getInstance().m_bTspListOpen = false
+        setListOpen(false)
 
-        binding.apply {
-            val fragmentManager = (context as FragmentActivity).supportFragmentManager
-            fragmentManager.beginTransaction().apply {
-                remove(this@TspListFragment)
-            }.commit()
-        }
+        // The request may arrive after the activity has saved its state, where commit() throws.
+        // Losing the removal is harmless: a restored list raises the flag again.
+        fragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
+    /**
+     * Closes the list; may be called from any thread. Does nothing when the list is already
+     * closing or has left its activity.
+     */
     fun closeFragment() {
         (AtlanSmart.appContext as Activity).runOnUiThread {
             removeFragment()
